Frames are not drawn at the time they are asked for. A deadline set while the drive thread is already sleeping is only noticed once that sleep ends. A pending deadline can also stretch the idle pace, which holds back ordinary redraws and distorts the automatic pacing. Changing the interval from inside a frame can trigger the next frame at once.

A frame with a deadline should be drawn when the deadline arrives. Redraws requested before then should keep the normal pace and, as now, use up the deadline. Interval changes should apply to the current wait, counted from its start.

The drive thread paces itself with Thread.sleep(interval) and looks at the deadline only after that sleep returns. The deadline setter just stores the value under the monitor; it does nothing to the sleep in progress. So the precision of a deadline is whatever is left of the current interval, although the documentation promises the uptime at which the next frame is drawn.

With numbers: suppose the interval is 520 ms, the sleep has just begun, and someone sets a deadline 50 ms ahead. Under the present lines the thread sleeps the full 520 ms, then finds the deadline passed and draws about 470 ms late. What I want is a wait that lasts the smaller of the remaining interval and the remaining time to the deadline, so the same input draws after about 50 ms.

The interval adjustment tries to make up for this by turning the remaining time into the interval itself. That helps only when an adjustment happens to run after the deadline is set, and it is refused for values of 15 ms or less, as the comment in setIntervalMs admits. It also has a worse side effect: with a deadline 1000 ms away the thread's interval becomes about 1000 ms, and any frame merely scheduled in the meantime, without a wake, sits there until the long sleep ends. A redraw requested 100 ms in can wait some 900 ms for no reason.

The same conversion leaks into the pacing statistics, because effectiveFrameTime is added to targetSum afterwards. Take twenty idle frames with a target of 20 ms and 18 ms used each. The sums are 400 and 360, the spare share is 0.1, and by the stated rule the interval should grow by 10%. If just one of those frames has a deadline 1000 ms ahead, the target sum becomes 1380, the share is about 0.74, and the rule asks for a shrink instead. The load has not changed at all; a timer has been mistaken for rendering headroom.

There is a third timing fault in how interval changes reach the thread. setIntervalMs sets wakeRequested and interrupts. If the call comes from another thread during the sleep, the loop restarts the sleep as intended. If it comes from the drive thread itself, which is probably the usual case since adjustments naturally happen while drawing, the thread is not asleep. The interrupt stays pending, the loop clears wakeRequested, the sleep throws at once, and control falls through to the frame check. When an animation has already scheduled the next frame, that frame is drawn immediately, without any pacing.

The two signals can also cancel each other. A wake relies on wakeRequested being false when the interrupt lands; if an interval change slips in before the drive thread handles the wake, the flag is true and the thread goes back to sleep for a whole interval. The cause is that one flag and one interrupt carry two meanings, and neither meaning covers deadlines.

I could patch this by interrupting from the deadline setter too, but that adds a third meaning to the same interrupt. If the setter restarted the sleep, frequent deadline updates could keep pushing the tick away; if it fell through instead, scheduled frames would come out early. A timed wait on the thread's own monitor fits better. Scheduling, drawing and the deadline already use that monitor, and waiting releases it, so other threads can still schedule frames or draw directly while the drive thread is idle.

The wait recomputes its limits after every notification. It remembers when it started, so the interval always counts from that point and repeated changes cannot postpone the tick forever. This does alter one detail: if the interval drops from 520 to 20 ms when 100 ms have already gone by, the tick is overdue and the frame check runs at once, where the present loop would sleep another 20 ms. I think that is the right reading of a shorter interval. A change made on the drive thread during drawing finds nothing waiting, and the next wait runs the full new length.

The two limits need different clocks. The deadline is given in uptime, so it has to be compared with SystemClock.uptimeMillis(). The interval is only a duration, and today it passes in real time because of Thread.sleep. I measure it with System.nanoTime(), so that it still elapses in a test environment whose uptime clock stands still. Dividing the elapsed nanoseconds rounds down, so the remaining time is at least 1 ms until the limit is truly reached. A remaining time of zero or less has to leave the loop, because wait(0) blocks without limit.

wakeRequested then gets a single meaning: end the current wait. Wake sets it under the monitor together with scheduling the frame, so a wake that arrives while a frame is being drawn is remembered and the next wait returns immediately, just as the pending interrupt does now. Stopping can keep its interrupt, since that needs no monitor and stop should not have to queue behind a frame being drawn. The wait loop checks running, so it ends, and a frame already due may still be drawn once.

Locking needs a careful look. setIntervalMs becomes synchronized on the drive thread. In the adjustment path that adds no new lock dependency: the animating branch already calls the synchronized scheduleFrame just before it, and the idle branch already calls the synchronized getDeadline. Once the conversion is gone, the idle branch takes the monitor for setIntervalMs instead. I use notifyAll and not notify because the monitor belongs to a Thread object, and a joining thread may be waiting on it too.

With the wait aware of deadlines, the adjustment can always pass the ordinary pace, and targetSum receives that same pace. The 15 ms floor in setIntervalMs stays as it is; it just no longer has anything to do with deadlines, so its comment has to lose that sentence. getDeadline stays available, even though the adjustment stops using it.

One consequence deserves to be spelled out in the documentation. The loop clears the deadline whenever it draws a frame, whatever caused the frame. Since ordinary redraws are no longer held until the deadline, a redraw requested earlier is drawn first and uses the deadline up. That matches the notion of a deadline for the next frame, and a forced wake already behaves this way. The deadline is cleared before the callback runs, so a callback that still needs a timed frame can set a new one while drawing.

The tests should pin the timing behaviour down. One should set a short deadline during a long interval and expect the frame near the deadline; another should request an unforced redraw while a distant deadline is pending and expect it within an ordinary interval. A third should change the interval from within drawFrame while animating and check that the next frame is not immediate. A test already sets a deadline 1000 ms ahead of the current uptime, and that call needs no change. A deadline already in the past is worth a case too, since it now ends the wait straight away.

@@ -35,12 +35,22 @@
    */
   final class DriveThread extends Thread {
     /**
-     * These fields are written from other threads, so they are volatile.
+     * These fields are accessed from other threads without this monitor, so they are volatile.
      */
     private volatile boolean running = true;
     private volatile int interval = minInterval;
-    private volatile boolean wakeRequested = false;
     private volatile boolean frameDue = false;
+
+    /**
+     * Ends the current wait, or the next one if the thread is busy drawing. Guarded by this
+     * monitor.
+     */
+    private boolean wakeRequested = false;
+
+    /**
+     * Uptime in milliseconds at which a frame is drawn even if none was scheduled. Guarded by this
+     * monitor.
+     */
     private long deadline = Long.MAX_VALUE;
 
     public DriveThread() {
@@ -50,18 +60,10 @@
     @Override
     public void run() {
       while (running) {
-        // setIntervalMs sets wakeRequested before interrupting, so the sleep restarts with the new
-        // interval instead of drawing. An interrupt from wake leaves it false and falls through to
-        // the frame check.
-        do {
-          try {
-            wakeRequested = false;
-            Thread.sleep(interval);
-          } catch (InterruptedException ignored) {
-          }
-        } while (wakeRequested);
-        // Reached after a full interval, or early when woken by an interrupt.
         synchronized(this) {
+          // Gives up this monitor while waiting, so other threads can schedule frames, draw with
+          // renderNow or set a deadline in the meantime.
+          awaitTick();
           // Draws only if a frame was scheduled or the deadline has passed. Long.MAX_VALUE means
           // no deadline is set.
           if (frameDue || deadline <= SystemClock.uptimeMillis()) {
@@ -75,19 +77,46 @@
     }
 
     /**
+     * Waits until the interval has passed, the deadline is reached, or wake or stopThread is
+     * called, whichever comes first. The caller must hold this monitor.
+     */
+    private void awaitTick() {
+      // The interval is a plain duration, so it does not depend on the uptime clock that the
+      // deadline uses.
+      long start = System.nanoTime();
+      while (running && !wakeRequested) {
+        // Both limits are read again after each notification, so a new interval or deadline applies
+        // to the wait in progress. The interval always counts from the start of the wait, so
+        // repeated changes cannot put off the tick forever.
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        long remaining = Math.min(interval - elapsed, deadline - SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+          // Must not reach wait, since wait(0) blocks without a limit.
+          break;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException ignored) {
+          // stopThread clears running before it interrupts, so the loop condition handles it.
+        }
+      }
+      wakeRequested = false;
+    }
+
+    /**
      * Draws on the caller's thread, not the drive thread.
      */
     public synchronized void renderNow() {
       callback.drawFrame();
     }
 
-    public void setIntervalMs(int intervalMs) {
-      // Values of 15 ms or less are ignored, as are unchanged values. A deadline closer than 16 ms
-      // therefore keeps the old interval.
+    public synchronized void setIntervalMs(int intervalMs) {
+      // Values of 15 ms or less are ignored, as are unchanged values.
       if ((interval != intervalMs) && (intervalMs > 15)) {
         interval = intervalMs;
-        wakeRequested = true;
-        interrupt();
+        // A wait in progress picks up the new length. When called while drawing on the drive
+        // thread, nothing is waiting and the next wait runs for the full new interval.
+        notifyAll();
       }
     }
 
@@ -95,15 +124,17 @@
       return interval;
     }
 
-    public void wake() {
+    public synchronized void wake() {
       // Make sure the next frame will be drawn
       scheduleFrame();
-      interrupt();
-    }
-
-    /**
-     * The interrupt ends the current sleep so the loop can exit. A frame that is already due may
-     * still be drawn once.
+      // The flag outlasts a frame that is being drawn right now, so the wake is not lost.
+      wakeRequested = true;
+      notifyAll();
+    }
+
+    /**
+     * The interrupt ends the current wait so the loop can exit. It needs no monitor, so stopping
+     * does not block on a frame being drawn. A frame that is already due may still be drawn once.
      */
     public void stopThread() {
       running = false;
@@ -120,8 +151,14 @@
       frameDue = true;
     }
 
+    /**
+     * A wait in progress is cut short if the deadline comes before the end of the interval. A
+     * deadline that has already passed ends the wait at once.
+     */
     public synchronized void setDeadline(long deadline) {
       this.deadline = deadline;
+      // The drive thread works out its remaining time again.
+      notifyAll();
     }
 
     public synchronized long getDeadline() {
@@ -200,15 +237,9 @@
         } else {
           if (animating) {
             driveThread.scheduleFrame();
-          } else {
-            // Wait until the deadline if one is set.
-            if (driveThread.getDeadline() != Long.MAX_VALUE) {
-              // The deadline is on the uptime clock. The remaining time becomes the interval,
-              // subject to the 15 ms floor in setIntervalMs.
-              effectiveFrameTime = (int) (driveThread.getDeadline()
-                  - SystemClock.uptimeMillis());
-            }
           }
+          // A pending deadline does not change the interval. The drive thread watches the deadline
+          // itself, and frames scheduled before it still come at the usual pace.
           driveThread.setIntervalMs(effectiveFrameTime);
         }
       }
@@ -216,6 +247,8 @@
     // Only idle pacing is tuned. Animation and continuous mode use fixed targets.
     if (!continuous && !animating) {
       this.frameTimeSum += delta;
+      // The target is always the pace itself, never the time left until a deadline, which says
+      // nothing about the rendering load.
       this.targetSum += effectiveFrameTime;
       // Every 20 frames the spare share of target time is measured. With target 1000 ms and used
       // 800 ms the share is 0.2, which is below 0.23, so the interval grows by 10%. Above 0.37 it
@@ -319,7 +352,11 @@
   }
 
   /**
-   * Sets the uptime at which the drive thread draws the next frame.
+   * Sets the uptime at which the drive thread draws the next frame, if no other frame is drawn
+   * before then. The deadline also applies to a wait that is already in progress.
+   *
+   * <p>Frames requested before the deadline are not held back by it. When the drive thread draws
+   * one of them, the deadline is used up and has to be set again if it is still needed.
    *
    * @param deadline the uptime in milliseconds
    */
